When either of the two images on the attendance detail screen fails to load, for example because the network drops for a moment, the view just keeps its layout default. The only way to try again is to leave the screen and reopen the record. A failed image should be retryable in place, by tapping it, without reloading the rest of the record.

Today both images are requested through `ImageLoader.getInstance().loadImage(...)` with an anonymous `ImageLoadingListener`, and only `onLoadingComplete` does anything: it sets the bitmap on `ivSourceImage` or `ivSourceImage1` when it is non-null. `onLoadingFailed` is empty in both listeners. Because `loadImage` is not tied to a view, a failure leaves the image view untouched and nothing in the screen requests the URL again. A transient failure is effectively permanent for the life of the activity.

I want the failure callback to arm the affected image view, so that a tap requests the same URI once more. The simplest way to reuse the existing success path is to hand the very same listener back to the loader. Inside the anonymous class, `this` is that listener, so I capture it in a final local and call `loadImage(imageUri, options, listener)` from the click handler. On success the existing `onLoadingComplete` sets the bitmap exactly as before. On another failure `onLoadingFailed` runs again and re-arms the tap. I considered folding the two near-identical blocks into one helper that takes the target view. That would touch far more than the feature needs, so each listener gets its own small failure handler aimed at its own view.

The `imageUri` parameter has to become `final` so the inner click listener can read it. That is legal on an overriding method and keeps the code compiling on older Java levels. I use the URI the loader reports rather than recomputing it from `attendance`. It should probably be the comma-stripped string that was requested, so a record whose image is "a,b.jpg" fails on "ab.jpg" and a tap retries "ab.jpg", not the raw value. In the click handler I clear the listener and the clickable flag before starting the request. A second tap while the retry is in flight does nothing, and a successful retry leaves the view no longer tappable. I deliberately do not set a placeholder on failure. The note at the top of the class says images are set only when a bitmap arrives, and that stays true.

Edge cases: records with a null or empty URL never start a load, so their views never become tappable, which is right. Records that load fine on the first try never get a click listener at all. The back button and text fields are not involved. Because failed loads are not kept in the memory cache, a retry goes back to disk or network as intended.

A test should pin down that after a simulated failure for the first image, `ivSourceImage` has a click listener and `ivSourceImage1` does not. It should also check that clicking the view triggers a new `loadImage` for the same URI, and that the view is no longer clickable immediately after the tap. A parallel case should cover the second image against `ivSourceImage1`.

@@ -101,8 +101,19 @@
                         }
 
                         @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                            // A failed load leaves the view as it is, but a tap on it requests the
+                            // same URI again through this same listener.
+                            final ImageLoadingListener listener = this;
+                            ivSourceImage.setOnClickListener(new View.OnClickListener() {
 
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    ImageLoader.getInstance().loadImage(imageUri, options, listener);
+                                }
+                            });
                         }
 
                         @Override
@@ -133,8 +144,17 @@
                         }
 
                         @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                            final ImageLoadingListener listener = this;
+                            ivSourceImage1.setOnClickListener(new View.OnClickListener() {
 
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    ImageLoader.getInstance().loadImage(imageUri, options, listener);
+                                }
+                            });
                         }
 
                         @Override
